When fetching the VIP match fails after the user has reached the interest goal, the play queue asks again only when another answer is sent. Let a screen ask again for an earned match without a new answer, and tell it whether a result will follow.

The VIP match is requested in a single place, at the tail of the answer handling: right after the interest count goes up, the queue checks that the goal is known, that `vipGuid` is still null and that the threshold is reached, and then calls `fetchVipMatch()`. If that request fails, `vipGuid` stays null and nothing else asks again. A user who has just answered the last candidate has earned the reward and has no way to collect it. `resetVip()` is no substitute, because it resets the carousel manager and so gives up the progress already earned.

The condition itself is right; it is only tied to sending an answer. I move it into a public `requestVipMatch()` that the answer handling calls too, so there is one definition of when a match is due. Opening up `fetchVipMatch()` directly would let a screen ask before the goal is reached. Retrying automatically on failure could loop while the network is down, so I leave the moment to the screen.

Take a goal of 10 with 10 interests counted and a failed fetch. Today the next request comes only with an eleventh answer. With the new method the screen calls `requestVipMatch()`, the fetch starts, and it returns true. With a goal of 10 and 4 counted it returns false and requests nothing. It also returns false while the goal is unknown or once `vipGuid` is set, so a screen knows not to wait for an event. Answers behave as before, since the same three checks run in the same order and the returned value is simply ignored there.

A call during a running fetch returns true as well, which is correct because that fetch still reports its result; `fetchVipMatch()` probably ignores the second request, and that is worth confirming. Tests should pin down a failed fetch followed by a successful request with no answer in between, the three false cases, and that reaching the goal by an answer still triggers one fetch.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Fetches the VIP match if the threshold is reached and the match is not known yet. Lets a
+     * failed fetch be tried again without sending another answer.
+     *
+     * @return true when a SIMPLIFIED_CAROUSEL_VIP_FETCH_* event will follow, false when no match
+     * is due
+     */
+    public boolean requestVipMatch() {
+        if (getVipGoal() == null || vipGuid != null || !carouselManager.hasReachedThreshold()) {
+            return false;
+        }
+        fetchVipMatch();
+        return true;
+    }
+
+    /**
      * Sends the answer for the user. Each answer counts toward the VIP reward; the answer that
      * reaches the threshold fetches the VIP match.
      */
@@ -110,9 +125,7 @@
 
         candidates.countAnswer();
         carouselManager.incrementInterestCount();
-        if (getVipGoal() != null && vipGuid == null && carouselManager.hasReachedThreshold()) {
-            fetchVipMatch();
-        }
+        requestVipMatch();
     }
 
     private void fetchVipMatch() {
